The bank detail screen shows the owner's account holder, account number, IBAN, bank name and branch, but the screen's code offers no way to take a value out of it. An owner who has to give their IBAN to someone must retype it, and one wrong digit makes it useless. Let the owner long-press any of these five fields to copy its text to the clipboard, without leading or trailing whitespace, and briefly show the copied value as confirmation. Long-pressing an empty field should do nothing and leave the clipboard as it was.

setBankDetail takes the values out of bankDetail and passes them to setText on the matching views, and that is all it does with them. Nothing there reacts to a press on a field, so the account number and the IBAN can be read but not reused. These are long strings that people mostly need in another app, such as a banking form or a chat, and retyping them by hand invites mistakes. Copying the pressed field is the smallest feature that closes this gap.

A long press suits this better than a new button. A button for each field would need layout changes and translated labels, whereas a long press is the usual Android gesture for copying and needs only code in this fragment. The fragment is also a page that WalletFragment adds to its adapter, and a long press should not get in the way of moving between pages. The weak point is that the gesture is not advertised on the screen, which I accept for a first version.

I register the listener at the end of the apply block in setBankDetail, directly after the fields are filled. A field therefore becomes copyable only once a loaded value has been written to it, and any text the layout might contain beforehand cannot be copied. setBankDetail can run again when the data is requested again, but setOnLongClickListener replaces the previous listener, so repeated calls do not pile up.

One View.OnLongClickListener serves all five fields, because the listener receives the pressed view and can read the text from it. The alternative is to capture each property of bankDetail in its own lambda, which gives five almost identical lambdas and another place where a field and its value can be mismatched. Reading the view also guarantees that the owner copies exactly what is displayed, apart from whitespace at the ends. The listener checks that the pressed view is a TextView before it calls copyFieldText. The fields are probably all plain TextViews, and the check avoids an unsafe cast.

Suppose bankDetail.iban is "EG12 3456 " with a trailing space. Today the text is displayed, and a long press reaches no listener set by this code. With the new listener, copyFieldText trims the text to "EG12 3456", puts that on the clipboard, shows it in a Toast and returns true, so the press counts as handled. The space in the middle stays, because grouping is part of the displayed value and I do not want to guess which separators the receiving form accepts.

Now suppose bankDetail.bankBranch is an empty string. After trimming there is nothing left, so copyFieldText returns false before it touches the ClipboardManager. Whatever the owner copied earlier survives, and no blank Toast appears. The same happens for a value made only of spaces. This matters because a successful response without a list falls back to a default BankDetail(), whose fields are probably empty.

For the confirmation I show the copied value itself. A sentence such as "copied" would need a string resource in every supported language, while the value needs no translation and also tells the owner which field was pressed. Recent Android versions display their own clipboard confirmation, so the owner may see two there. That is harmless, and I prefer it to a version check. One thing still has to be checked in the layout: if any of these fields is marked as selectable text, the new listener takes over the long press that would otherwise start a selection.

A UI test should load a detail with a padded IBAN, long-press ibanTV and expect the trimmed value as the primary clip. It should then long-press a field with empty text and expect the clip to be unchanged. Pressing two different fields in turn is also worth covering, since that proves the shared listener reads the pressed view and not a fixed one. The class comment describes how the text fields are filled, so it should mention the long press as well.

@@ -2,16 +2,22 @@
  * Fragment that loads the owner's bank detail through WalletViewModel and shows it in one of three
  * layouts. onViewCreated requests the data, registers an observer on bankState, then wires the
  * edit buttons. The observer toggles the progress view and, on success, either shows the empty
- * layout or stores the first returned item and fills the text fields. On error it may switch to
+ * layout or stores the first returned item and fills the text fields. A long press on a filled
+ * field copies its text to the clipboard. On error it may switch to
  * the no-connection layout and shows a message whose callback requests the data again. Each
  * visibility method shows one of emptyLin, recyleCons and noConnectionLin and hides the other two.
  */
 package com.android.friendycar.presentation.main.mainFriendy.owner.wallet.presentation.ui.bankDetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -92,6 +98,17 @@
             ibanTV.setText(bankDetail.iban)
             bankNameTV.setText(bankDetail.bankName)
             bankBranchTV.setText(bankDetail.bankBranch)
+
+            // One listener is shared by all five fields, because it reads the text of the view
+            // that was pressed.
+            val copyListener = View.OnLongClickListener { field ->
+                field is TextView && copyFieldText(field)
+            }
+            holderNameTV.setOnLongClickListener(copyListener)
+            accountNumberTV.setOnLongClickListener(copyListener)
+            ibanTV.setOnLongClickListener(copyListener)
+            bankNameTV.setOnLongClickListener(copyListener)
+            bankBranchTV.setOnLongClickListener(copyListener)
         }
 
     }
@@ -160,6 +177,26 @@
     }
 
     /**
+     * Copies the trimmed text of the field to the clipboard and shows the copied value. Returns
+     * whether anything was copied, which is also the result of the long press.
+     */
+    private fun copyFieldText(field: TextView): Boolean {
+        val value = field.text.toString().trim()
+
+        // An empty field must not overwrite what the owner copied before.
+        if (value.isEmpty())
+            return false
+
+        val clipboard =
+            field.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("bankDetail", value))
+
+        // The value itself is the confirmation, so it needs no translated text.
+        Toast.makeText(field.context, value, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Passed to showErrMessage as its callback and repeats the same request made in initViews, so
      * its result arrives through the same bankState observer.
      */
